The agent fails to start if the JVM does not allow class retransformation, for example when the jar's manifest does not grant it. Instead it should still rewrite the tool classes that load later, skip only the already-loaded ones, and log that it is doing so.

At startup the agent registers its ToolTransformer with `addTransformer(..., true)`. It then walks `getAllLoadedClasses()` and retransforms every already-loaded, modifiable class that has a factory whose `isRetransformOkay()` is true. The flag `true` is only allowed when the JVM supports retransformation. If it does not, `addTransformer` throws UnsupportedOperationException and nothing catches it. The try/catch in the loop guards only `retransformClasses`, which never runs, so the error escapes `start`. A failing premain usually stops the JVM, and the build dies before dx or the Gradle builder ever loads. Yet most of the agent's work does not need retransformation. dx's Main, DexExecTask and the Gradle builder are normally loaded after premain, and a plain transformer handles them fine.

The clean fix is to ask `isRetransformClassesSupported()` once. The answer decides both the flag passed to `addTransformer` and whether the loop over loaded classes runs at all. I could instead wrap `addTransformer` in a try/catch and retry without the flag. But that relies on an exception for a condition the Instrumentation API reports directly. It would also still scan every loaded class only to have each retransform fail. When retransformation is missing, the agent logs one warning saying that tool classes already loaded, such as ProcessBuilder after a late agentmain attach, are left unrewritten.

Nothing else in the agent changes. The dispatcher property is still set before the transformer is registered, and ToolTransformer keeps its check against `redefined` for redefinitions started elsewhere. When retransformation is supported, behaviour is exactly as today. A test could pass a stub Instrumentation whose `isRetransformClassesSupported()` returns false. It would check that `addTransformer` gets false, that `retransformClasses` is never called, and that the warning is logged.

Take a manifest without retransform permission. Today `start` throws UnsupportedOperationException from `addTransformer` and the agent never logs "Agent started". With the check, the transformer is added with false, the warning is logged, the loop is skipped, and "Agent started, build id ..." follows. On a JVM that supports retransformation, the flag is true and the loop runs as before.

@@ -367,19 +367,28 @@
 		Map<String, ClassAdapterFactory> factories = createFactories(config);
 		Dispatcher dispatcher = new Dispatcher(log, agentJarPath(), agentArgs);
 		System.getProperties().put(DISPATCHER_PROPERTY, RobolectricUnitTestUtil.createRobolectricInvocationHandler(dispatcher));
-		instrumentation.addTransformer(new ToolTransformer(factories, log), true);
-		for (Class<?> loaded : instrumentation.getAllLoadedClasses())
-		{
-			ClassAdapterFactory factory = factories.get(loaded.getName().replace('.', '/'));
-			if (factory != null && factory.isRetransformOkay() && instrumentation.isModifiableClass(loaded))
-			{
-				try
+		// a retransformable transformer is refused where retransformation is not supported
+		boolean retransform = instrumentation.isRetransformClassesSupported();
+		instrumentation.addTransformer(new ToolTransformer(factories, log), retransform);
+		if (!retransform)
+		{
+			log.warning("Retransformation is not supported: tool classes loaded before the agent are left as they are");
+		}
+		else
+		{
+			for (Class<?> loaded : instrumentation.getAllLoadedClasses())
+			{
+				ClassAdapterFactory factory = factories.get(loaded.getName().replace('.', '/'));
+				if (factory != null && factory.isRetransformOkay() && instrumentation.isModifiableClass(loaded))
 				{
-					instrumentation.retransformClasses(loaded);
-				}
-				catch (Throwable t)
-				{
-					log.warning("Unable to retransform " + loaded.getName() + ": " + t);
+					try
+					{
+						instrumentation.retransformClasses(loaded);
+					}
+					catch (Throwable t)
+					{
+						log.warning("Unable to retransform " + loaded.getName() + ": " + t);
+					}
 				}
 			}
 		}
